When several proposals are selected for the figures report, one proposal that cannot be read makes the whole report disappear: only an error dialog appears, and what was gathered for the others is lost. If a later row has no usable "DB ID", that dialog even blames the previous proposal.

The report should open anyway, showing every readable proposal as today. Each failed one should appear in its place with its position in the selection, its own id or "unknown", and the reason, and the header should say how many failed. These failures no longer need a dialog. Reports without failures must read exactly as before.

The loop over selRows does three things for each row: it reads the "DB ID" cell, loads the ObsProgramme, and appends what getPropAllFigMsg returns to allProposalsMsg. All of that sits directly inside the one try block that also creates and shows the TextDisplayWidget. So any exception from any row jumps straight to the catch at the end, past the code that opens the window. The text already gathered in allProposalsMsg is never shown to anyone.

That is a poor bargain for a report over a selection. The proposals are independent of each other, and nothing in the loop carries a result from one row into the next. A programme that cannot be loaded says nothing about the figures of its neighbours, yet it costs the user all of them. To get the report, the user has to work out which row is at fault, deselect it and start again, and then repeat that if a second row is also bad.

The second fault makes this harder. The variable id is declared as -1 once, before the loop, and the error text uses whatever it holds when the exception arrives. If the failure happens while the cell is being read, the assignment never completes, so id still has the value from the row before. The present comment admits half of this when it says that id stays -1 only if the first row's cell fails. For any later row the dialog names a proposal that was in fact processed without trouble.

Take three selected rows with ids 101, 102 and 103, where loading 102 throws an exception with the message "not found". Today the user gets a dialog reading "Error while showing proposal all figure: id 102", followed by the message, and no report. Under the new lines the window opens with "Num proposals: 3" and "Num proposals not checked: 1" in the header, then the block for 101, then "Selected proposal 2 (id 102) could not be checked: not found", then the block for 103.

Now take the same three rows, but with an empty cell in the second one, so that getValueAt gives null. The call to longValue then throws a NullPointerException while id is still 101, and today's dialog blames proposal 101. With the new lines id goes back to -1 at the start of each pass, so the entry starts with "Selected proposal 2 (id unknown)" and nobody goes looking for a problem in 101.

The cure is to give each row its own try block inside the loop and leave the outer one in place for building and showing the window. I catch Exception there because the outer handler already does so, and because the failures I care about are mixed: getPropAllFigMsg declares ObjectNotFoundException and ObjectIOException, while a bad cell produces a runtime exception. A narrower list would let the empty cell abort the report again. Each failure is still written to stdlog_ with its stack trace, so the log loses nothing.

I consider keeping a dialog for each failed row and carrying on afterwards, but with a large selection and a systematic fault that means clicking through one dialog per row. Putting the failure into the report, at the place where that proposal's block would have been, keeps the order of the selection and leaves a text that can be read at leisure. The price is that a single selected proposal that fails now opens a window with the failure in it, where it used to raise a dialog. I accept that, since the reason is still in front of the user and one rule covers every selection size.

For the position I use the place within the selection, counted from 1, and not the row number of the view. The loop gives me the first with certainty, while I would have to check how DbbView numbers its rows before printing a row number that a user could trust. The reason comes from the exception's message, and falls back to the class name when there is none, because an entry ending in "null" would help nobody.

The count of failures is only known once the loop is over, but it belongs at the top, where it is seen even when the report is long. So the loop collects only the blocks, and the header is put in front of them when the text goes to the widget. The extra header line appears only when the count is not zero. With no failures the title, the "Num proposals" line and the row of asterisks come out character for character as they do now.

A row cannot leave half a block behind. The append to allProposalsMsg happens only after getPropAllFigMsg has returned its complete string, so when it throws, the buffer holds just the earlier rows and the failure entry follows cleanly. If the database is down altogether, every selected row is tried and every one is reported as failed. That may be slow for a big selection, but I have no safe way here to tell a lost connection from a missing programme, so I do not try to stop early.

The outer handler now deals only with trouble in creating or showing the window. An id in its message would be that of the last row processed and would mislead in just the way I am trying to end, so the text becomes a general one about the report. The exception message still follows it in the dialog, and the error is still logged. The description at the top of the file also needs a sentence on failed proposals.

A test should pin down the two formatting steps, since they need neither a window nor a database. With zero failures the report text must equal today's header followed by the blocks, and with one failure it must carry the additional line before the asterisks. The failure entry should be checked with a known id, with -1, and with an exception that has no message. A test of the action with a stubbed view would be worth adding for the empty cell in the second row, because that is the case where the wrong proposal is blamed today.

@@ -4,7 +4,8 @@
  * loads the ObsProgramme through the PhrsObjectManager without recursion. It passes the programme
  * to getPropAllFigMsg, which queries that programme's figure names and formats one block for the
  * proposal. All blocks are joined under a header into a single TextDisplayWidget, and a wait
- * cursor covers the whole loop.
+ * cursor covers the whole loop. A proposal that cannot be read does not stop the report: its
+ * block is replaced by a line with the reason, and the header counts such proposals.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -46,7 +47,8 @@
     Cursor cursor;
     PhrsObjectManager objectManager;
     int i;
-    long id = -1;
+    long id;
+    int numFailed = 0;
     TextDisplayWidget txtDspWdg;
     StringBuffer allProposalsMsg;
     String errMsg;
@@ -71,29 +73,39 @@
 
     try
     {
-      allProposalsMsg.append ("Title: Figures status\n");
-      allProposalsMsg.append ("Num proposals: ").append(selRows.length).append("\n***********\n");
-
       for (i = 0; i < selRows.length; i++)
       {
-	// id is kept outside the loop so the error message can name the proposal whose lookup or query
-	// failed. It stays -1 only if reading the first row's cell fails.
-	id = ((Integer) view_.getValueAt (selRows[i], "DB ID")).longValue ();
-
-	stdlog_.debug (" id " + id);
-
-	allProposalsMsg.append (getPropAllFigMsg ((ObsProgramme) 	objectManager.getBusObjNoRecursive (id, ObsProgramme.class)));
+	// id is reset for every row, so that a failure never names the proposal of an earlier row.
+	// It is still -1 in the catch block if reading this row's cell fails.
+	id = -1;
+
+	try
+	{
+	  id = ((Integer) view_.getValueAt (selRows[i], "DB ID")).longValue ();
+
+	  stdlog_.debug (" id " + id);
+
+	  allProposalsMsg.append (getPropAllFigMsg ((ObsProgramme) objectManager.getBusObjNoRecursive (id, ObsProgramme.class)));
+	}
+	catch (Exception ex)
+	{
+	  // The other proposals do not depend on this one, so the loop goes on.
+	  numFailed++;
+	  errMsg = getFailedPropMsg (i + 1, id, ex);
+	  allProposalsMsg.append (errMsg).append ('\n');
+	  stdlog_.error (errMsg, ex);
+	}
       }
 
       txtDspWdg = new TextDisplayWidget("Show All Figures", true, false,true);
       txtDspWdg.setCurrentPathAsLast ();
-      txtDspWdg.setTextArea (allProposalsMsg.toString ());
+      txtDspWdg.setTextArea (getReportMsg (selRows.length, numFailed, allProposalsMsg.toString ()));
       txtDspWdg.setSize(new Dimension (600, 400));
       txtDspWdg.setVisible (true);
     }
     catch (Exception ex)
     {
-      errMsg = "Error while showing proposal all figure: id " + id;
+      errMsg = "Error while showing the all figures report";
       JOptionPane.showMessageDialog (parentFrame_, errMsg + "\n message: " + ex.getMessage ());
       stdlog_.error (errMsg, ex);
     }
@@ -101,6 +113,49 @@
     {
       parentFrame_.setCursor (cursor);
     }
+  }
+
+  /**
+   * Puts the header in front of the proposal blocks. The line with the
+   * number of failed proposals is present only if there are any.
+   */
+  protected String getReportMsg (int numProposals, int numFailed, String proposalsMsg)
+  {
+    StringBuffer msg;
+
+    msg = new StringBuffer ();
+    msg.append ("Title: Figures status\n");
+    msg.append ("Num proposals: ").append (numProposals).append ('\n');
+
+    if (numFailed != 0)
+    {
+      msg.append ("Num proposals not checked: ").append (numFailed).append ('\n');
+    }
+
+    msg.append ("***********\n").append (proposalsMsg);
+
+    return msg.toString ();
+  }
+
+  /**
+   * Describes a selected proposal whose figures could not be read.
+   * The position counts from 1 within the selection, and id is -1 if
+   * the selected row gave none.
+   */
+  protected String getFailedPropMsg (int position, long id, Exception ex)
+  {
+    String idText;
+    String reason;
+
+    idText = (id == -1) ? "unknown" : String.valueOf (id);
+    reason = ex.getMessage ();
+
+    if (reason == null)
+    {
+      reason = ex.getClass ().getName ();
+    }
+
+    return "Selected proposal " + position + " (id " + idText + ") could not be checked: " + reason;
   }
 
   protected String getPropAllFigMsg (ObsProgramme programme)
